The start tests cover each path of ActivityMain once, but not how the stored agreement answer carries over to later starts. Nobody checks that a declined agreement is asked for again, that an accepted one is not, or that a kept launch ad cannot jump ahead of the agreement on a fresh install. Greying is only checked with the grey theme on, never that the default theme leaves the tabs in colour. The seen-news limit is checked only at 199 and 200, not above it. These cases should be covered so a regression in the start routing shows up.

The test class drives the app's start through ActivityMain and uses the first_pop_service flag in the store to pick a path. With the flag unset, the start goes to ActivityWelcome. With it set, the start goes to the tabs, or to ActivityAd when ads are kept under app_ad_list. Each path is exercised once from a store prepared for it. None of the tests looks at what the answer given on one start does to the start after it, and that carry-over is the point of storing the flag at all.

Two of the existing tests stop one step short. The first-run test clicks agree, sees the flag become true and ActivityTab start, and ends there. The decline test checks that the flag stays false and nothing starts, and ends there too. I want each followed by a second launch of ActivityMain. After agreeing, that start should go straight to ActivityTab. After declining, it should go to ActivityWelcome again, and agreeing there should still store the flag and open the tabs. With the tests as they are, a start that ignored the stored flag and always showed the welcome screen would pass both. So would one that remembered a decline as consent, because the decline test never starts the app again.

The kept-ad test sets first_pop_service to true before fetching ads, so only the combination of ads plus agreement is covered. The header says the flag chooses between the welcome path and the others. That implies a kept ad must not be shown before the agreement, but nothing pins it. I want a case that fetches ads with the flag unset, waits for app_ad_list as the existing test does, launches ActivityMain, and expects ActivityWelcome from launchNext. As a second check I assert that the server has recorded no event for a-1. The existing test treats that event as the mark of the ad being shown. Fetching alone probably records nothing, so the absence should hold when the ad screen never came up.

On greying, the existing test sets theme 4 and checks that the tab's decor view has a hardware layer with a zero-saturation matrix. The later-run test asserts isGray() is false for the default config, but it never looks at a window. So a tab screen that always got a hardware layer would pass every check. The new case follows the grey test's order. It launches ActivityMain with the flag set, waits on the same privacy-URL condition the later-run test uses so the config has been applied, and asserts isGray() is false. Only then does it launch ActivityTab and assert that the decor view's layer type is not LAYER_TYPE_HARDWARE.

I assert "not hardware" and not "equals LAYER_TYPE_NONE" on purpose. The grey test only says greying uses a hardware layer. Asserting NONE would assume nothing else ever sets a software layer, and I cannot rule that out from the start flow. assertNotEquals comes from org.junit.Assert, the class the file already imports its assertions from. I add it as a new static import next to the others. The int arguments widen to the long overload, which is fine for layer-type constants.

I keep the privacy-URL wait, not just launching the tab at once as the later-run test does. Without it, the tab might be created before the config lands, and a "not grey" result would prove nothing about the default theme. Waiting first mirrors the grey test, so both tests see the same timing and differ only in the server's theme.

The seen-list test loops over 199 and 200 and expects 0 entries for 200 and 199 entries for 199. The test name says cleared from 200 entries, which reads as 200 or more. An implementation that cleared only at exactly 200 would pass it. I add 201 to the sizes and change the expectation from size == 200 to size >= 200. For 199 the expected count is still 199, for 200 still 0, and for 201 it is now 0. Under the present lines 201 is never tried, and under the old condition it would have expected 199, which is wrong for a list past the limit. The comment above the loop is reworded to say 201 lies past the limit and that lists of 200 or more are cleared.

I place the new tests beside the ones they extend. The agreement follow-ups go after the decline test, the colour case after the grey test, and the ad-before-agreement case after the kept-ad test. The file header ends by saying the last two tests are the seen-list and failed-config ones, and that has to stay true, so nothing new goes after them. I do widen the header's description of the flag: it now says the flag decides the following starts too, even with a kept ad, and that the server's default theme leaves screens in colour. That keeps the summary accurate for the added cases.

In the first carry-over test I call launchNext(ActivityTab.class) once after the first agree and once after the second start. launchNext seems to take the next started intent in order, so the tab intent from the first pass has to be consumed before the second start's intent can be checked. I avoid asserting nextStarted() is null after the tabs open. The existing tests never do that after ActivityTab, and the tab screen may start things of its own.

Repeated launches of ActivityMain inside one test already happen in the seen-list loop, so the harness probably tolerates them. The second start in each carry-over test also fires the config request against the running server. That only writes config keys and should not disturb the routing assertions.

Edge cases I considered: a declined agreement must leave no flag rather than a false one that a later check might read differently. The second start's welcome screen is the real check there, since it is what the user sees. For the ad case, agreeing on that welcome screen might lead to the ad or to the tabs, and the file gives no basis for choosing, so the test stops at the welcome screen. For the colour case, ResourcePreloadUtil is static state, and the test relies on the base class resetting it between tests, as the grey and later-run tests already seem to.

No existing assertion is loosened. The seen-list expectations for 199 and 200 are unchanged, the grey matrix check is untouched, and the new tests only add routes and states that the present suite leaves open.

@@ -2,15 +2,17 @@
  * Follows the app's start from ActivityMain: the first run through the welcome agreement, later
  * runs straight to the tabs or through a stored launch ad, and the remote config that fills the
  * store and sets the festival and grey flags. The first_pop_service flag in the store chooses
- * between the welcome path and the others. The test server's store sets the theme and records ad
- * events. The last two tests check that the seen-news list is trimmed and that a failed config
- * request leaves stored values as they were.
+ * between the welcome path and the others, on this start and on the ones after it, even when a
+ * launch ad is kept. The test server's store sets the theme and records ad events; its default
+ * theme leaves the screens in colour. The last two tests check that the seen-news list is trimmed
+ * and that a failed config request leaves stored values as they were.
  */
 package com.lorronex.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,30 @@
     }
 
     @Test
+    public void agreementIsNotAskedForAgainOnTheNextStart() {
+        launch(ActivityMain.class, null);
+        ActivityWelcome welcome = launchNext(ActivityWelcome.class);
+        welcome.findViewById(R.id.welcome_agree).performClick();
+        launchNext(ActivityTab.class);
+        // The stored flag sends the next start past the welcome screen straight to the tabs.
+        launch(ActivityMain.class, null);
+        launchNext(ActivityTab.class);
+    }
+
+    @Test
+    public void declinedAgreementIsAskedForAgainOnTheNextStart() {
+        ActivityWelcome welcome = launch(ActivityWelcome.class, null);
+        welcome.findViewById(R.id.welcome_disagree).performClick();
+        // With no flag stored, the next start goes through the welcome screen again, and agreeing
+        // there still stores the flag and opens the tabs.
+        launch(ActivityMain.class, null);
+        ActivityWelcome again = launchNext(ActivityWelcome.class);
+        again.findViewById(R.id.welcome_agree).performClick();
+        assertTrue(store().getBoolean("first_pop_service", false));
+        launchNext(ActivityTab.class);
+    }
+
+    @Test
     public void laterRunAppliesTheRemoteConfigAndOpensTheTabs() {
         store().put("first_pop_service", true);
         launch(ActivityMain.class, null);
@@ -112,6 +138,19 @@
     }
 
     @Test
+    public void defaultThemeLeavesTheNextScreenInColour() {
+        store().put("first_pop_service", true);
+        launch(ActivityMain.class, null);
+        // Waiting for the config first means the tabs are created after the default theme has been
+        // applied, as in the grey test.
+        idleUntil("app config", () -> (server.baseUrl() + "h5/privacy.html").equals(store().getString("config_privacy_agreement")));
+        assertFalse(ResourcePreloadUtil.getPreload().isGray());
+        View window = launchNext(ActivityTab.class).getWindow().getDecorView();
+        // Without grey, the window gets no greying hardware layer.
+        assertNotEquals(View.LAYER_TYPE_HARDWARE, window.getLayerType());
+    }
+
+    @Test
     public void keptLaunchAdIsShownThenTheTabs() {
         store().put("first_pop_service", true);
         // Fetching the ads first stores them under app_ad_list, so the next start has an ad to
@@ -133,15 +172,27 @@
     }
 
     @Test
+    public void keptLaunchAdWaitsUntilTheAgreementIsGiven() {
+        // Ads are kept before the agreement has been answered.
+        new AdViewModel(RuntimeEnvironment.getApplication()).getADList();
+        idleUntil("ads kept", () -> store().getString("app_ad_list") != null);
+        launch(ActivityMain.class, null);
+        // The missing flag wins over the kept ad: the start opens the welcome screen, and no ad
+        // event is reported for a-1.
+        launchNext(ActivityWelcome.class);
+        assertFalse(server.store().adEvents().containsKey("a-1"));
+    }
+
+    @Test
     public void seenListIsClearedFrom200Entries() {
         store().put("first_pop_service", true);
-        // 199 and 200 sit on either side of the limit: a list of 200 is cleared on start, while
-        // one of 199 keeps all its entries.
-        for (int size : new int[]{199, 200}) {
+        // 199 and 200 sit on either side of the limit and 201 lies past it: lists of 200 or more
+        // are cleared on start, while one of 199 keeps all its entries.
+        for (int size : new int[]{199, 200, 201}) {
             store().put("seen_news_list", new Gson().toJson(Collections.nCopies(size, "s-1001")));
             launch(ActivityMain.class, null);
             List<?> seen = new Gson().fromJson(store().getString("seen_news_list"), ArrayList.class);
-            assertEquals(size == 200 ? 0 : 199, seen.size());
+            assertEquals(size >= 200 ? 0 : 199, seen.size());
         }
     }
 
